If the romance question emits NavigateNext twice in quick succession, for example after a double tap on submit, the app can crash because the second navigation starts from the location step. A repeated action should be ignored, so the user lands on the location step once.

Every NavigateNext that reaches the collector calls navigateToLocation, which calls findNavController().navigate with IdeaRomanceFragmentDirections.actionToLocation() unconditionally. NavController updates currentDestination during that call, whereas the fragment transaction that replaces this screen normally runs slightly later. Until then the collector, launched in viewLifecycleOwner.lifecycleScope, is still active and can receive another action. The second navigate call then resolves the action against the location destination, which probably does not define it, and NavController throws an IllegalArgumentException.

With a single NavigateNext, the present code navigates from the romance question to location, and the new code does the same because the current destination resolves the action. With two in a row, the present code navigates on the first and throws on the second. In the new code, the second lookup of the action on currentDestination returns null, so navigateToLocation returns without navigating and the user stays on the location step.

I prefer checking the controller's current destination to keeping a "has navigated" flag in the fragment. A flag would need resetting when the user comes back from location and submits again, whereas currentDestination is the romance question again at that point and the action resolves normally. Catching the IllegalArgumentException would also stop the crash, but it could hide a genuinely broken argument or graph. The lookup with getAction is the same one navigate relies on, so a navigation that works today still goes through. A null currentDestination also counts as not being able to navigate.

The guard depends on the location destination not resolving the same action id, either itself or through a parent graph. That still has to be checked in the navigation graph, because a shared action would let the second call through. A test with a TestNavHostController should pin down that one action reaches location, that two consecutive actions leave a single location entry without an exception, and that submitting again after going back still navigates.

@@ -76,6 +76,8 @@
             .onEach { action ->
                 when (action) {
                     is MatchedByUsOnboardingIdeaRomanceViewModel.ViewAction.NavigateNext -> {
+                        // A second NavigateNext can arrive before this view is torn down, for
+                        // example after a double tap. navigateToLocation ignores it.
                         navigateToLocation()
                     }
                 }
@@ -99,8 +101,16 @@
     }
 
     private fun navigateToLocation() {
-        findNavController().navigate(
-            IdeaRomanceFragmentDirections.actionToLocation()
-        )
+        val navController = findNavController()
+        val directions = IdeaRomanceFragmentDirections.actionToLocation()
+        // navigate() updates currentDestination at once, while this fragment is replaced slightly
+        // later. If the current destination no longer knows the action, the location step has
+        // already been opened, and navigating again would throw an IllegalArgumentException.
+        val canNavigate = navController.currentDestination
+            ?.getAction(directions.actionId) != null
+        if (!canNavigate) {
+            return
+        }
+        navController.navigate(directions)
     }
 }
